Every matching optimizer event immediately invalidates the target result and sends a notification. During a bulk change to an optimizer analysis, this produces a burst of identical invalidations and notifications for the same result. Callers should be able to hold invalidation back for a while and then get exactly one invalidation on resume, and only if a match actually happened in between.

Today `handleMatch` compares the owner's parent name with the incoming pattern using the catalog name comparator. On a match it calls `target.invalidate()` and then `ComputeResult.notifyInvalidated(target)`. All of this sits inside a try that swallows `NullPointerException`, which covers both a null owner and a target cleared by `dispose`. Nothing in the listener can defer that work. If an analysis is edited in several steps, each step that matches fires its own invalidate and notify pair. Downstream listeners then react several times to what is logically one change.

I want an on/off suspension switch on the listener. While it is suspended, a matching event only records that a match happened. When it is resumed, a single invalidation and notification go out if something was recorded. I am choosing a boolean `pending` flag rather than a counter or a queue of patterns. The effect on the target is the same no matter how many matches arrived: it is either invalid or not. The comparison stays in `handleMatch`, so suspension never changes which patterns count as matches. It only changes when the consequence is applied.

To avoid duplicating the invalidate-then-notify sequence, I am moving it into a private helper that keeps the original ordering comment. The helper has its own try that swallows `NullPointerException`. It is reached both from `handleMatch` and from the resume path, and after `dispose` the target is null, so both routes need to stay as quiet as they are today. `handleMatch` keeps its outer try, which still guards against a null owner.

Several edge cases matter. `dispose` should clear `pending`, so a listener that is disposed while suspended and then resumed does nothing. Even if it did try, the null target would only hit the swallowed exception. Calling the setter with false when nothing is pending, or calling it twice, must be a no-op. Suspending again after a resume starts from a clean flag, because the resume path resets `pending` before invalidating. A non-matching pattern received while suspended must leave `pending` false. The default state is not suspended, so existing users that never call the new setter see the same invalidate and notify on every match as before. I also need to update the `handleMatch` documentation, which currently describes the immediate invalidation only.

Here are two examples. Suppose the owner's parent name matches "Opt 1" and `handleMatch("Opt 1")` arrives three times. Today that gives three invalidations and three notifications, and without suspension it still does. With the listener suspended first, those three calls give zero invalidations, and the following resume gives exactly one invalidate plus one notify. If only `handleMatch("Other")` arrives while suspended, resuming triggers nothing. Tests should cover these cases, plus dispose-while-suspended followed by resume, which should produce no invalidation and no exception.

@@ -28,6 +28,19 @@
 	*************************************************************************/
 	final ComputeResult owner;
 
+	/*************************************************************************
+	** true while matching events are only recorded instead of invalidating
+	** the target immediately.
+	**
+	*************************************************************************/
+	private boolean suspended;
+
+	/*************************************************************************
+	** true when at least one matching event arrived while suspended.
+	**
+	*************************************************************************/
+	private boolean pending;
+
 // Constructors ------------------------------------------------------------------------------------
 
 	/***************************************************************************
@@ -51,15 +64,36 @@
 	public void dispose()
 	{
 		super.dispose();
+		pending = false;
 		// Cleared after detaching, so a late match hits the swallowed NullPointerException instead
 		// of invalidating a released result.
 		target = null;
 	}
 
 	/**
+	 * Suspends or resumes invalidation. While suspended, matching events are only recorded;
+	 * resuming applies a single invalidation if at least one match arrived in the meantime.
+	 */
+	public void setSuspended(boolean suspend)
+	{
+		suspended = suspend;
+		if (!suspend && pending)
+		{
+			pending = false;
+			invalidateTarget();
+		}
+	}
+
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
 	 * Invalidates the target only when the matched pattern equals the owner's parent name under
-	 * the catalog comparator. A null target after dispose, or a null owner, throws a
-	 * NullPointerException that is caught and ignored.
+	 * the catalog comparator. While suspended, the match is only recorded until resumed. A null
+	 * target after dispose, or a null owner, throws a NullPointerException that is caught and
+	 * ignored.
 	 */
 	@Override
 	public void handleMatch(String pattern)
@@ -68,9 +102,14 @@
 		{
 			if (DataCatalog.getNameComparator().equals(this.owner.getParentName(),pattern))
 			{
-				// Invalidate first, then notify, so listeners observe the new state.
-				target.invalidate();
-				ComputeResult.notifyInvalidated(target);
+				if (suspended)
+				{
+					pending = true;
+				}
+				else
+				{
+					invalidateTarget();
+				}
 			}
 		}
 		catch (NullPointerException e)
@@ -78,4 +117,17 @@
 			}
 	}
 
+	private void invalidateTarget()
+	{
+		try
+		{
+			// Invalidate first, then notify, so listeners observe the new state.
+			target.invalidate();
+			ComputeResult.notifyInvalidated(target);
+		}
+		catch (NullPointerException e)
+			{
+			}
+	}
+
 } /* class OptimizerAnalysisListener */
